When the model detail request fails, or answers with an empty body, the screen stays without a response. Share and buy then silently ignore every tap. The only way to get the detail is to leave the screen and open it again from the list. Users should be able to recover in place: tapping share or buy before anything has loaded should try the request again, and so should coming back to the screen, for example after reconnecting. Repeated taps must not pile up duplicate requests while one is still in flight. Compare keeps working as it does now.

Today the screen sends exactly one detail request. onCreate calls loadModel(modelId), and the only place that fills detailResponse is showModel, which runs from onSuccess when the body is not null. onError only shows a toast through showToast2, and the null-body branch does nothing at all. In both cases detailResponse stays null for the rest of the screen's life. The share and buy branches of clickListener both start with "if (detailResponse == null) return;". So a single failed request turns two of the three buttons into dead controls, with no way back short of finishing the activity and reopening it from the list. The header comment even states this outright: share and buy "do nothing until a load succeeds".

I want those dead taps to become retries, and returning to the screen to retry as well. The share and buy buttons are the natural trigger. They are what the user presses when they notice nothing happens, and the layout holds no dedicated retry view I could use. Adding a new view or an error string would mean touching resources outside this class. A resume-based retry covers the common case where the user leaves to fix connectivity and comes back, without them having to guess that tapping share reloads anything.

The thing to guard against is stacking requests. Without a guard, several quick taps on buy, or a tap followed by a resume, would each fire getGlobalSeriesModelDetail with the same requestTag, and the responses would race into showModel. So I add a boolean, modelLoading, that records whether a request sent by loadModel is still unanswered. loadModel sets it to true right before calling RankingApi. Both onSuccess and onError clear it as their first statement, before the shouldCancelAsyncWorker check, so the flag is accurate even on the early-return path. A small helper, reloadModelIfMissing, does nothing when detailResponse is already set or modelLoading is true. Otherwise it calls loadModel(modelId). The share branch, the buy branch and a new onResume override all go through this helper instead of calling loadModel directly. That keeps the "only one in flight, only while nothing is loaded" rule in one place.

I considered resetting detailResponse or re-requesting on every resume to refresh prices, but that is a different feature. It would also re-render the views under the user every time they come back from sharing. The retry fires only while detailResponse is null, so once a response has been shown, nothing about resume or the click handlers changes.

On the first launch, the order is onCreate, then onResume. onCreate's loadModel has already set modelLoading to true, so the onResume call to reloadModelIfMissing returns without a second request. Only if the request has already answered by then, say from a synchronous cache hit, is the flag false. Even then detailResponse is set on a success with a non-null body, so nothing is sent. After a failed request, modelLoading is false and detailResponse is null, so the next resume or share/buy tap sends exactly one new request.

Consider the concrete cases. Suppose the list opens the screen with modelId 42 and the request errors. Today the user sees the toast, then every share or buy tap returns immediately and nothing is ever requested again. With the change, the first share tap finds detailResponse null and modelLoading false, and calls loadModel(42). A second tap half a second later finds modelLoading true and is ignored. If that request succeeds, showModel fills the views, and the next share tap opens the SharePopupDialog as before. For the null-body case, the body being null leaves detailResponse null and modelLoading false, so the same retry path applies. Before, that case was a silent permanent blank.

Several edge cases fall out of the same rules. A missing extra still gives modelId 0, and retries send 0 just as the initial request does, so nothing changes there. Each failed retry still shows the error toast from onError. That is the existing feedback, and it is now also the only visible sign that a retry happened, which seems acceptable. If the activity is finishing when a callback arrives, shouldCancelAsyncWorker returns early after the flag is cleared, and onDestroy still cancels by requestTag as before. Compare does not read detailResponse and is untouched.

Several comments become false and need mending. The header comment about share and buy doing nothing until a load succeeds has to describe the retry instead. The null-body comment in onSuccess, which says share and buy stay inactive, needs rewording. The onError comment about the views keeping their previous content stays true, but I extend it to mention that the next tap or resume retries. The detailResponse doc still holds, since only showModel sets it.

The callers only call startModel with a model id, and that path is unchanged. No public name, extra key or request parameter moves, so the list adapters keep opening the screen exactly as before.

A test should pin down a few things. A failed first load followed by one share tap must produce exactly one more detail request. Two rapid taps during an in-flight request must produce no extra request. The first resume right after onCreate must not duplicate the initial request. After a successful load, neither resume nor share nor buy may issue another detail request. A null body must behave like an error for retry purposes but must not show the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one model's detail, fetched in one request by the id from the launch extras: photo, full
  * title, selling point, buying suggestion, description and price. The response is kept in
- * detailResponse, which the share and buy actions read, so both do nothing until a load succeeds.
+ * detailResponse, which the share and buy actions read. Until a load succeeds, tapping either of
+ * them, or coming back to the screen, sends the request again when none is in flight.
  * Compare needs only the agent id, which onCreate reads from cached init data. All three buttons
  * share one click listener that switches on the view id, and every request uses requestTag, which
  * onDestroy cancels.
@@ -104,6 +105,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the detail request when no response has been shown
+        // yet, for example after the first attempt failed while offline.
+        reloadModelIfMissing();
+    }
+
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelByTag(requestTag);
@@ -117,6 +128,10 @@
      */
     private final String requestTag = toString();
     private int modelId;
+    /**
+     * True while a detail request sent by loadModel has not answered yet.
+     */
+    private boolean modelLoading;
     /**
      * Read once in onCreate and never refreshed while the screen is open.
      */
@@ -132,14 +147,30 @@
 
 
 
+    /**
+     * Sends the detail request again when no response is held and no request is in flight, so
+     * repeated taps or resumes do not stack requests on requestTag.
+     */
+    private void reloadModelIfMissing() {
+        if (detailResponse != null || modelLoading) {
+            return;
+        }
+        loadModel(modelId);
+    }
+
+
+
     private void loadModel(int id) {
+        modelLoading = true;
         RankingApi.getGlobalSeriesModelDetail(id, requestTag, new RetrofitCallBack<GetGlobalSeriesModelDetailResponse>() {
             @Override
             public void onSuccess(GetGlobalSeriesModelDetailResponse getGlobalSeriesModelDetailResponse) {
+                modelLoading = false;
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
-                // A null body leaves detailResponse unset, which keeps share and buy inactive.
+                // A null body leaves detailResponse unset, so the next share or buy tap, or the
+                // next return to the screen, requests the detail again.
                 if (getGlobalSeriesModelDetailResponse != null) {
                     showModel(getGlobalSeriesModelDetailResponse);
                 }
@@ -149,10 +180,12 @@
 
             @Override
             public void onError(CustomException exception) {
+                modelLoading = false;
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
-                // Errors show only a toast, and the views keep their previous content.
+                // Errors show only a toast, and the views keep their previous content. The next
+                // share or buy tap, or the next return to the screen, retries the request.
                 showToast2(exception.getMessage());
             }
         });
@@ -184,6 +217,8 @@
         int viewId = v.getId();
         if (viewId == R.id.action_iv1) {
             if (detailResponse == null) {
+                // Nothing to share yet; treat the tap as a request to try loading again.
+                reloadModelIfMissing();
                 return;
             }
             // The share link appends modelId to a fixed page address. The title fills
@@ -201,6 +236,8 @@
             DeepSearchComparisonAgentActivity.startWithConversation(this, comparisonAgentId, null, false);
         } else if (viewId == R.id.buy_tv) {
             if (detailResponse == null) {
+                // No platform link yet; treat the tap as a request to try loading again.
+                reloadModelIfMissing();
                 return;
             }
             // Buy passes the platform user type and link from the loaded response to the URL
